The detail list page always lets users drill into any row that has children, to any depth. Each level opens another copy of the page. Some screens only want one or two levels of browsing, or a flat read-only list, and today a caller has no way to ask for that.

Callers should be able to limit how many levels below the first page can be opened, including zero. Pages opened by drilling down should keep counting from that limit. Pages launched without the limit must behave exactly as they do now.

Launching the page should also not require copying the extra keys by hand.

Right now `onItemClick` hands the click to `itemCallback` if one is set. Otherwise, for a `DataViewItem` whose `childItem` list is non-null and non-empty, it builds an `Intent` for another `CommonDetailRecycleViewNewActivity`. It puts the children under "viewItemList" and the row's `childTitle` under "title", then starts it. Nothing in that path looks at how deep the user already is, and nothing in the extras can say "stop here". The only way to prevent drill-down is to leave `childItem` empty in the data. That changes the data itself rather than how this page presents it.

The need follows from the page's own job. It is a generic viewer for nested `DataViewItem` trees. The caller that owns the tree is the one who knows whether browsing should stop after a level or two. So the limit belongs in the launch extras, next to the list and the title. It has to travel with each child page, because every level is a fresh activity instance that only knows what its own intent says.

I want a depth budget rather than a plain on/off flag. It is read from the extras in `onCreate` into a `maxDepth` field, using `b.getInt(EXTRA_MAX_DEPTH, -1)`. A negative value means no limit, and it is also the value `getInt` returns when the extra is missing. That keeps every existing launcher working: they pass only "viewItemList" and "title", so they get -1 and unlimited drill-down, as today. A value of 0 means rows with children stay put on this page. A positive value lets the user open that many more levels.

When drilling down, the child receives `maxDepth - 1` if the current budget is positive. If it is negative it receives the same value, so "unlimited" never counts down into a limit. The click guard gains `maxDepth != 0`, so a page at the end of its budget behaves like a row with no children: the tap does nothing. The existing comment about rows with null or empty child lists doing nothing has to mention this case too, or it becomes misleading.

A worked example: a root page launched with a max depth of 1. Under the present lines the extra is ignored, and the user can keep opening child pages as long as the data nests. Under the new lines, tapping a row with children on the root page opens a child page carrying 0. On that child page, tapping a row that itself has children does nothing. Now a root page launched the old way, with no depth extra: `maxDepth` becomes -1, the guard passes, and the child is started with -1 again. Every level behaves as before.

The second part is launching. Today the drill-down builds the intent inline with string keys "viewItemList" and "title", and `getPageTitle` reads "title" with its own literal. Any outside caller has to repeat those literals, and now a third key on top. I add public constants for the three keys and a static `start(Context, String, List<DataViewItem>, int)`. It builds the bundle the same way the inline code does: `putSerializable` for the list cast to `Serializable`, `putSerializable` for the title, and `putInt` for the depth. Then it starts the activity.

The drill-down path calls this helper instead of duplicating the bundle code. I considered keeping the inline intent and just adding `putInt`. That would leave two places writing the same keys and invite drift. I also kept the key strings exactly as they are, so intents built elsewhere with the literal keys still land.

The helper needs an `android.content.Context` import. `Intent`, `Bundle` and `Serializable` are already imported and still used. I keep a single `start` method that takes the depth explicitly rather than adding overloads. A caller wanting the old behaviour passes -1, which the constant's comment documents. The `childTitle` passed to `start` is typed as a `String` parameter. `getPageTitle` already casts the title extra to `String`, so `childTitle` is probably a `String` field. That still has to be confirmed against `DataViewItem`; if it were some other serializable type, the cast in `getPageTitle` would already fail today.

`itemCallback` keeps its precedence. When it is set, the click goes to it and the depth logic never runs, which matches the existing comment. The refresh and load-more switches, `loadData` and `createAdapter` are untouched. I do not add any guard for a missing bundle. That is not what this task is about, and the current code assumes extras are present in both `onCreate` and `getPageTitle`.

A test should pin down four things. First, launching without the depth extra still opens child pages for rows with non-empty children, and the child intent carries -1. Second, launching with 0 means a tap on a row with children starts no activity. Third, launching with 2 gives the child intent 1 and the grandchild intent 0. Fourth, a row with an empty or null child list still starts nothing regardless of depth. It is also worth asserting that the child intent's "viewItemList" and "title" extras equal the tapped row's `childItem` and `childTitle`, so the move to the helper does not change what child pages display.

@@ -7,6 +7,7 @@
  */
 package com.company.project.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class CommonDetailRecycleViewNewActivity extends MyBaseRecycleViewActivity {
+    public static final String EXTRA_VIEW_ITEM_LIST = "viewItemList";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * How many further levels a row click may open below this page. A negative value, which is
+     * also the default when the extra is absent, places no limit; 0 keeps rows with children on
+     * this page.
+     */
+    public static final String EXTRA_MAX_DEPTH = "maxDepth";
+
     private DetailNewItemCallback itemCallback;
+    private int maxDepth = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,8 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         Bundle b = getIntent().getExtras();
-        List<DataViewItem> viewItemList = (List<DataViewItem>) b.getSerializable("viewItemList");
+        List<DataViewItem> viewItemList = (List<DataViewItem>) b.getSerializable(EXTRA_VIEW_ITEM_LIST);
+        maxDepth = b.getInt(EXTRA_MAX_DEPTH, -1);
 
         // The list comes only from the extras, which is why loadData below is empty.
         adapter.setData(viewItemList);
@@ -52,7 +64,7 @@
     @Override
     public String getPageTitle() {
         Bundle b = getIntent().getExtras();
-        return (String) b.getSerializable("title");
+        return (String) b.getSerializable(EXTRA_TITLE);
     }
 
     @Override
@@ -72,16 +84,30 @@
 
             List<DataViewItem> childItem = ((DataViewItem) data).childItem;
 
-            // Rows with a null or empty child list do nothing when tapped.
-            if (childItem != null && childItem.size() > 0) {
-                Intent intent = new Intent(context, CommonDetailRecycleViewNewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("viewItemList", (Serializable) ((DataViewItem) data).childItem);
-                bundle.putSerializable("title", ((DataViewItem) data).childTitle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            // Rows with a null or empty child list do nothing when tapped, and neither does any
+            // row once this page has no drill-down levels left (maxDepth == 0).
+            if (childItem != null && childItem.size() > 0 && maxDepth != 0) {
+                // A negative depth means no limit and is passed on unchanged.
+                int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+                start(context, ((DataViewItem) data).childTitle, childItem, childDepth);
             }
         }
+    }
+
+    /**
+     * Opens this page for the given rows.
+     *
+     * @param maxDepth how many further levels may be opened from the new page; negative for no
+     *                 limit, 0 to keep rows with children from opening anything
+     */
+    public static void start(Context context, String title, List<DataViewItem> viewItemList, int maxDepth) {
+        Intent intent = new Intent(context, CommonDetailRecycleViewNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_VIEW_ITEM_LIST, (Serializable) viewItemList);
+        bundle.putSerializable(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_MAX_DEPTH, maxDepth);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public interface DetailNewItemCallback {
